The end-to-end tests only check one boosted attribute at a time, almost always max health. Nothing shows that two boosts configured together each count their own steps and their own cap. Nothing checks that a cap changed mid-game applies from the next food. The respawn test checks that only health is rebuilt. The suite should cover several boosted attributes working side by side, including after death.

Today the boost tests rest almost entirely on HEALTH. `boostsAttributesByWholeMultiplesUpToTheMax` shows the whole-step rule and the cap: threshold 2, bonus 3 and max 5 give 23 after three foods and 25 after four. The zero and negative test sets ARMOR, but only to show that a negative total is not applied. The death test sets only HEALTH and asserts "health 22.0/22.0" after "hurt 100". A fault where every attribute shares one step count or one cap would pass all of this. So would a respawn that rebuilds max health but drops the other modifiers.

I want a case where HEALTH and ARMOR are both active with different thresholds and caps. `set(HEALTH, 1, 2, 3)` and `set(ARMOR, 2, 1.5, 0)` do this. After four foods, health makes four steps of 2, which is 8, capped at 3, so max health is 23. Armor makes two whole steps of 1.5 with no cap, because a max of 0 means uncapped, as the existing 24 case shows. That puts armor at 3 over its base of 0. Then I lower the armor cap with `ARMOR.max.set(2.0)` and eat a fifth food. Armor still makes two whole steps, 3, now capped at 2, so it reads 2, while health stays at 23. The flight test already shows that each food triggers a recheck. The threshold-0 case already shows that a config change takes effect on the next food. So checking the new cap after "eat a:5" matches how the suite already treats config changes.

I also considered widening `newPlayer` so it resets more config. That would change the shared setup every test relies on, and it would not test anything new. New assertions are the narrower step and add coverage without loosening any existing check. All the values are exact in binary: 2 × 1.5 is 3.0, and 20 + 3 is 23. So plain `assertEquals` on `value(...)` is safe, as in the file's other attribute checks.

For the respawn, I add `set(ARMOR, 1, 1.5, 0)` next to the health boost. After "hurt 100" I assert that armor reads 1.5 on the respawned player. The printed "health 22.0/22.0" line suggests that `game.player` already refers to the new player after respawn, so `value` reads the right entity. The armor is too small to save the player. Vanilla reduction at 1.5 armor against 100 damage is about 1.2 percent, so the death line and its expected text stay the same. The existing comment gets a mention of the armor so it stays true.

Both cases use only `set`, `run`, `value` and the attribute fields the file already uses. No imports change, and no existing assertion is weakened.

@@ -118,6 +118,23 @@
     }
 
     @Test
+    void eachAttributeCountsItsOwnStepsAndCap() {
+        set(HEALTH, 1, 2, 3);
+        set(ARMOR, 2, 1.5, 0);
+        // Four foods: health makes four steps of 2, capped at 3, so 23; armor at threshold 2 makes
+        // two steps of 1.5 with no cap, so 3.
+        run("eat a:1", "eat a:2", "eat a:3", "eat a:4");
+        assertEquals(23, value(Attributes.f_22276_));
+        assertEquals(3, value(Attributes.f_22284_));
+        ARMOR.max.set(2.0);
+        // The new cap holds from the next food on: five foods still make two armor steps, 3,
+        // capped at 2, while health stays 23.
+        run("eat a:5");
+        assertEquals(2, value(Attributes.f_22284_));
+        assertEquals(23, value(Attributes.f_22276_));
+    }
+
+    @Test
     void zeroThresholdOrBonusClearsTheBoostAndNegativeTotalsNeverApply() {
         set(HEALTH, 1, 2, 0);
         set(ARMOR, 1, -2, 0);
@@ -222,10 +239,12 @@
     @Test
     void deathKeepsTheHistoryAndRebuildsAttributesAtFullHealth() {
         set(HEALTH, 1, 2, 0);
+        set(ARMOR, 1, 1.5, 0);
         run("eat a:1");
-        // One food at bonus 2 makes max health 22; the respawned player has 22 of 22 and, as the
-        // next line shows, still knows the food.
+        // One food at bonus 2 makes max health 22 and at bonus 1.5 makes armor 1.5; the respawned
+        // player has 22 of 22, the same armor and, as the last line shows, still knows the food.
         assertTrue(run("hurt 100").endsWith("died and respawned\nhealth 22.0/22.0 at 0.00 0.00 0.00"));
+        assertEquals(1.5, value(Attributes.f_22284_));
         assertTrue(run("eat a:1").contains("以前吃过"));
     }
 
